The paging test stops as soon as the second page arrives, so nothing checks what happens when the user keeps scrolling after the last product. Cover that case, and also a list whose products exactly fill one page, so that repeated products at the end get caught.

The paging test scrolls `list` to its end and finishes with a `waitUntil` that passes once `rows(activity)` equals 28. That proves that the second page is loaded, but not that loading ends there. If the screen asks for yet another page at the next scroll and appends whatever the shop answers, the test has already passed. This matters because a shop may answer a request past the end with its last page again, and the user then sees the same products twice.

There are two ends worth pinning down. One is the end after a short last page, which the existing test reaches at 28 rows. The other is a list of exactly 20, where the only page is full and its size alone cannot tell the screen that nothing follows. The pick already has three dog foods, so 17 added products make that total. Both cases need the same check, so I put it in one helper that takes the expected total.

The helper cannot use `waitUntil`, because the row count is already right before the scroll and the condition would pass at once. It has to scroll, give a wrong extra page time to arrive, and only then compare. It also settles briefly before scrolling, so that freshly added rows are laid out and the scroll reaches the real end. The longer settle of 1000 should be enough for the fake shop to answer, but that still has to be checked. If it is too short, the check could miss a late page, but it would not fail a correct screen.

Suppose that the 8 rows of the second page are appended again on a further scroll. Today the test passes at 28 and never sees the 36 rows. With the helper, `assertEquals` compares 28 with 36 and fails. For the full single page, a repeated page would give 40 rows against an expected 20, while a screen that stops correctly stays at 20 and passes.

@@ -72,6 +72,16 @@
         }
         walk(screenView(activity))
         return lists.sumOf { it.adapter?.itemCount ?: 0 }
+    }
+
+    /** Scrolls to the end of a list that already holds every product, which must bring no more rows. */
+    private fun assertNoMoreRows(activity: FragmentActivity, total: Int) {
+        // Lets the last rows lay out first, so that the scroll reaches the real end. The longer
+        // settle afterwards gives a page that should not come the time to show up.
+        settle(300)
+        screenView(activity).findViewById<RecyclerView>(R.id.rv_productlist).scrollBy(0, 100000)
+        settle(1000)
+        assertEquals(total, rows(activity))
     }
 
     @Test
@@ -118,6 +128,16 @@
         // next page is expected to load.
         list.scrollBy(0, 100000)
         waitUntil(what = "the second page") { rows(activity) == 28 }
+        assertNoMoreRows(activity, 28)
+    }
+
+    @Test
+    fun aListThatExactlyFillsOnePageEndsThere() {
+        // With the three dog foods the shop already has, 17 more make exactly one page of 20.
+        addProducts(17, "7")
+        val activity = openPick("Dog Food", "Saudi Arabia", "ksa")
+        waitUntil(what = "the full page") { rows(activity) == 20 }
+        assertNoMoreRows(activity, 20)
     }
 
     @Test
